The feedback details screen crashes outright when a report arrives with imperfect data. An empty or non-numeric latitude or longitude, a send time without the usual three space-separated parts, or no send time at all each throws during startup. Pressing send alert on a report that carried no serialized feedback opens the responder summary with nothing in it.

The screen should still open and show whatever details it has. It should place no map marker when the location is unusable, show the date and time parts that are present, and tell the user when there is no report to send onward instead of starting the next screen.

Today onCreate reads every value straight from the intent and trusts it completely. Both coordinates go through Double.parseDouble with no protection. The comment above them already admits the weakness: a missing extra gives parseDouble a null and it throws, and a non-numeric string throws NumberFormatException. Either way the exception escapes onCreate and the whole screen fails for one bad field. Coordinates that parse but make no sense as a location, such as a latitude of 200, are passed into a LatLng unchecked.

The send time has the same problem. The code splits SendTimeFeedback on single spaces and then reads indexes 0, 1 and 2. If the string is null, the split throws. If it holds only "date time", for example "2018-05-12 10:30", the array has two elements and senttime[2] throws ArrayIndexOutOfBoundsException. A doubled space yields an empty element, so the time ends up with pieces in the wrong places.

Finally, grpFeedbackComplaint comes from getSerializableExtra and may be null. The send-alert handler forwards it under feedbackPushDtoDto without looking at it, so the responder summary would open with no report.

The adapter is the only place known to open this activity, and it builds the intent from report data. All of these fields can realistically be empty or odd, so the screen should degrade instead of crashing. For the coordinates, I parse each one in a small static helper, parseCoordinate. It returns NaN when the value is null, fails to parse, or has an absolute value above a limit: 90 for latitude, 180 for longitude. NaN works well as the "unusable" marker. It also catches the literal string "NaN", and "Infinity" fails the range check because Math.abs(Infinity) is not <= the limit.

A boolean field, hasLocation, records whether both values are usable. onMapReady returns early when it is false, so no marker is added and the camera is not moved. I considered not requesting the map at all when the location is bad. But the fragment stays in the layout either way, and hiding it cleanly would depend on how the layout declares it, which still has to be checked. A guard in the callback is simpler and leaves the map request unconditional, as it is now.

For the send time, I trim the string and split on runs of whitespace. The first part, if it exists and is not empty, still goes through CommonFunction.getConvertDate exactly as before. Otherwise txtdate is set to an empty string, so a placeholder from the layout does not linger. Every part after the date is joined with single spaces to form the time. This means the common "date time meridiem" input gives the same result as today. Take "12/05/2018 10:30 AM": today senttime[0] is "12/05/2018" and the time is "10:30 AM", and the new code gives the same two values. With "12/05/2018 10:30" today's code throws on index 2, while the new code shows the converted date and "10:30". With a null send time, both fields end up empty. Trimming also stops a leading space from producing an empty date part.

For the send-alert button, I keep the existing behaviour whenever a report is present. When grpFeedbackComplaint is null, a short Toast reading "Feedback details are not available" appears and no intent is started. The title text on this screen is a hard-coded literal, so a hard-coded message follows the file's own style. The Toast needs an import of android.widget.Toast. The back button is untouched.

Some comments become inaccurate and need updating. The one on the coordinate lines no longer describes a throw. The field comment should explain hasLocation. The send-time comment should say the format is the normal case, not a requirement. The grpFeedbackComplaint comment should mention that the button reports it missing. The onMapReady comment about centring without changing zoom stays true for the case where a location exists.

Tests should cover several cases. Valid numeric coordinates must still produce one marker at exactly that position. Empty, non-numeric, null, and out-of-range coordinates, for example latitude "91" or longitude "-180.5", must open the screen without a marker. Boundary values, latitude "90" and longitude "-180", must still count as valid. Send times with three parts, two parts, one part, extra spaces, and null should each fill txtdate and txttime as described. The send-alert button must start ResponderSummaryFeedbackActivity with the same object under feedbackPushDtoDto when one is present, and start nothing when it is absent.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,28 +30,42 @@
 public class feedbackComplaintDetails extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
     /**
-     * Parsed once in onCreate and read in onMapReady, which is only requested after both are set.
+     * Parsed once in onCreate and read in onMapReady, which is only requested after they are set.
+     * hasLocation is false when either coordinate is missing, not a number or out of range, and
+     * then no marker is placed.
      */
     double Latitude, Longtitude;
+    boolean hasLocation;
     FeedbackReportDto.GRPFeedbackComplaint grpFeedbackComplaint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_complaint_details);
-        // parseDouble throws on a missing or non-numeric extra, so both coordinates have to arrive
-        // as numeric strings.
-        Latitude = Double.parseDouble(getIntent().getStringExtra("LatitudeFeedback"));
-        Longtitude = Double.parseDouble(getIntent().getStringExtra("LongtitudeFeedback"));
+        // A missing, non-numeric or out-of-range coordinate leaves hasLocation false instead of
+        // crashing the screen; the details are still shown without a marker.
+        Latitude = parseCoordinate(getIntent().getStringExtra("LatitudeFeedback"), 90);
+        Longtitude = parseCoordinate(getIntent().getStringExtra("LongtitudeFeedback"), 180);
+        hasLocation = !Double.isNaN(Latitude) && !Double.isNaN(Longtitude);
         // Not read here. It is passed on unchanged to the responder summary under the key
-        // feedbackPushDtoDto.
+        // feedbackPushDtoDto, or the send-alert button reports it missing.
         grpFeedbackComplaint = (FeedbackReportDto.GRPFeedbackComplaint) getIntent().getSerializableExtra("responderSummaryFeedback");
         ((TextView) findViewById(R.id.txttitle)).setText("GRP Help");
         ((TextView) findViewById(R.id.txtcomplaintnumber)).setText(getIntent().getStringExtra("ComplaintIdFeedback"));
-        // SendTimeFeedback is "date time meridiem", separated by spaces
-        String[] senttime = getIntent().getStringExtra("SendTimeFeedback").split(" ");
-        ((TextView) findViewById(R.id.txtdate)).setText(CommonFunction.getConvertDate(senttime[0]));
-        ((TextView) findViewById(R.id.txttime)).setText(senttime[1] + " " + senttime[2]);
+        // SendTimeFeedback is normally "date time meridiem", separated by spaces. A missing value
+        // leaves date and time empty, and any parts after the date are shown together as the time.
+        String sendTime = getIntent().getStringExtra("SendTimeFeedback");
+        String[] senttime = sendTime == null ? new String[0] : sendTime.trim().split("\\s+");
+        ((TextView) findViewById(R.id.txtdate)).setText(senttime.length > 0 && !senttime[0].isEmpty()
+                ? CommonFunction.getConvertDate(senttime[0]) : "");
+        StringBuilder time = new StringBuilder();
+        for (int i = 1; i < senttime.length; i++) {
+            if (time.length() > 0) {
+                time.append(" ");
+            }
+            time.append(senttime[i]);
+        }
+        ((TextView) findViewById(R.id.txttime)).setText(time.toString());
         ((TextView) findViewById(R.id.txtstatus)).setText(getIntent().getStringExtra("statusFeedback"));
         ((TextView) findViewById(R.id.txtdescription)).setText(getIntent().getStringExtra("DescriptionFeedback"));
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -65,6 +80,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Without a usable location the map is left as it is, with no marker and no camera move.
+        if (!hasLocation) {
+            return;
+        }
         // Centres the camera on the marker without changing the zoom.
         LatLng place = new LatLng(Latitude, Longtitude);
         googleMap.addMarker(new MarkerOptions().position(place));
@@ -77,9 +96,29 @@
             onBackPressed();
         }
         if (view.getId() == R.id.btnsendalert) {
+            if (grpFeedbackComplaint == null) {
+                Toast.makeText(this, "Feedback details are not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), ResponderSummaryFeedbackActivity.class);
             intent.putExtra("feedbackPushDtoDto", grpFeedbackComplaint);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the coordinate in value, or NaN when it is missing, not a number, or its magnitude
+     * is above limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
